A ProcedurePrivilege that wraps a catalog row does not know whether it was listed for a procedure or for a user. It then treats itself as per-user, so a row listed for a procedure cannot be turned into item text: the schema column it looks for does not exist and the call fails. Privileges returned by a listing should behave in the same mode as the privilege that listed them. An instance that has neither a procedure nor a user should give item text for either kind of row, and should fail with a clear message when asked to list or interpret rows.

The class works in two modes, and the mode is carried by which of the procedure and user fields is set. The row constructor only hands its arguments to super and sets neither field. createAddPrivilege builds every listed privilege through that constructor, so each object that comes out of a listing has both fields null, whatever mode the listing ran in.

That matters because the code treats "procedure is null" as "per-user". In getNewItem the test is exactly procedure == null, and when it holds the method reads row.elementAt(4) for the schema. Only the per-user query selects a schema as a fifth column. A row listed for a procedure ends at column 3, so a listed object in that mode takes the wrong branch and reads past the end of its own row.

Take a listing for procedure PROC1 in schema SCH and a row holding U1, ADM1, Y, PROC1. The wrapped object has procedure null, so getNewItem(row) gets the base text and then asks a four-element Vector for element 4, which throws ArrayIndexOutOfBoundsException. With the mode carried over, procedure is set on the wrapped object, the test is false, and the base text comes back as it is. For a per-user row holding PROC1, ADM1, Y, PROC1, SCH, the present lines put SCH in front of the base text, and the new ones do the same.

buildPrivHash has the same weakness. Its fallback branch takes the name from column 0 and the schema from column 4, so the four-column row above fails there too when a wrapped object is asked to read it. A five-column row gets past those two reads, but the branch also has to supply the grantee from the user, which a wrapped object does not have. The fallback branch of getPrivListSQL, which selects the schema as its fifth column, depends on the user in the same way.

The cause is lost state, so I want to fix it where the state is lost. I add a protected constructor that takes the listing instance as a last argument, delegates to the existing row constructor and then copies procedure and user from it. createAddPrivilege passes this. The order is safe: the field initialisers run inside the delegated constructor, before the two assignments, so they cannot wipe the copied values.

The alternative is to work out the mode from the width of the row everywhere. That is enough for getNewItem, which only needs the schema, but buildPrivHash needs the actual procedure or user and no row width can supply that. Another option is to change the public row constructor to demand a mode. I leave its signature alone, because other code may call it directly, and an extra constructor costs nothing in compatibility.

The public row constructor can therefore still produce an object with no mode, and that case deserves a defined answer. For getNewItem I add row.size() > 4 to the existing test, so a four-column row yields the plain base text and a five-column row still gets its schema prefix. I keep the procedure == null part, because an instance built for a procedure returns the base text today regardless of width, and that should not shift.

For the query and for buildPrivHash there is no sensible guess without a user, so I prefer an explicit failure. A small private check at the top of each fallback branch throws IllegalStateException naming the object. It sits in those branches only, since the per-procedure branches do not need a user. In buildPrivHash it comes before the column reads, so the caller sees the real reason and not an index error that depends on the row. Such calls fail already, so only the exception type and message differ.

Callers should need no adjustment. ProcedurePrivilegeModel and DisplayPrivileges use the constructors for a procedure or a user, and those keep their signatures. The one visible difference on listed objects is that procedure or user is now non-null. Both fields are protected and so reachable within the package, and it still has to be checked that nothing there uses a null field to recognise a listed row; I think that is unlikely. The copied references point to objects the listing instance already holds, so nothing is duplicated.

A test should call createAddPrivilege on a per-procedure instance with the four-column row, take the element from the Vector, and check that getNewItem returns the same text as the listing instance gives for that row. The same round trip in per-user mode should keep the schema prefix, and buildPrivHash on the wrapped object should match the result from the listing instance in both modes. Finally, an object from the public row constructor should give item text for both row widths and throw IllegalStateException from getPrivListSQL and buildPrivHash.

@@ -4,7 +4,7 @@
  * users granted that procedure; when built for a user it lists the procedures granted to that
  * user, and which of the procedure and user fields is set decides the mode for every method.
  * getPrivListSQL picks the query, buildPrivHash turns each result row into name, schema and
- * grantee, and createAddPrivilege wraps the row in a new instance through the row constructor. A
+ * grantee, and createAddPrivilege wraps the row in a new instance that keeps the same mode. A
  * row whose specific name is "*" marks a grant for all procedures of a schema, which getRevokeSQL
  * turns into a schema.* revoke.
  */
@@ -55,11 +55,37 @@
   }
 
   /**
-   * Wraps one catalog row; createAddPrivilege uses this constructor.
+   * Wraps one catalog row without a mode: neither procedure nor user is set, so the instance can
+   * describe its row but can not list privileges or interpret other rows.
    */
   public ProcedurePrivilege(Subsystem subsystem, String objectName, String granteeName, Vector row)
   {
     super(subsystem, objectName, granteeName, row);
+  }
+
+  /**
+   * Wraps one catalog row and takes over the mode of the instance that listed it, so that the row
+   * is read by the layout it was selected with; createAddPrivilege uses this constructor.
+   */
+  protected ProcedurePrivilege(Subsystem subsystem, String objectName, String granteeName, Vector row,
+                               ProcedurePrivilege listedBy)
+  {
+    this(subsystem, objectName, granteeName, row);
+    procedure = listedBy.procedure;
+    user = listedBy.user;
+  }
+
+  /**
+   * The per-user branches are taken whenever procedure is null, which is also true of an instance
+   * without a mode. Stops such an instance before it reads a user it does not have.
+   */
+  private void checkUser()
+  {
+    if (user == null)
+    {
+      throw new IllegalStateException("Privilege on \"" + objectName +
+                                      "\" was built for neither a procedure nor a user");
+    }
   }
 
   public String getSQLName()
@@ -92,6 +118,8 @@
     }
     else
     {
+      checkUser();
+
       // The specific name is selected twice: the first column names the object,
       // the fourth column is checked for "*" (all procedures).
       sql = "select a.specificname, a.grantor, a.executeauth, a.specificname, a.schema " +
@@ -144,11 +172,13 @@
 
   /**
    * In per-user mode the schema from row column 4 is put in front of the base class's item text.
+   * Per-procedure rows end at column 3; an instance without a mode may hold either layout, so the
+   * row itself is checked for the schema column.
    */
   public String getNewItem(Vector row)
   {
     String s = super.getNewItem(row);
-    if (procedure == null)
+    if (procedure == null && row.size() > 4)
       s = (String) row.elementAt(4) + s;
     return s;
   }
@@ -176,6 +206,8 @@
     }
     else
     {
+      checkUser();
+
       results.put("name",     DB2id.DB2String((String) row.elementAt(0), sQuote));
       results.put("schema",   DB2id.DB2String((String) row.elementAt(4), sQuote));
 
@@ -198,7 +230,8 @@
       ProcedurePrivilege privilegeReturned = new ProcedurePrivilege(subsystem,
                                                             objectName,
                                                             granteeName,
-                                                            row);
+                                                            row,
+                                                            this);
       vPrivilege.addElement(privilegeReturned);
   }
 
